This reporter always stamps event id 314 on every telemetry event it sends. It is written five times over, once in each reporting method. Nothing else in the class depends on that number. Yet a component that wants the same outcome-to-event translation, but logged under its own event id, has no way to get it short of duplicating the whole class. Callers should be able to pick the event id when they create the reporter. Existing construction must keep sending 314 exactly as it does now, and an id that cannot be valid should be rejected up front rather than surfacing later in transport.

The class has one job: turn model-management outcomes into telemetry events. Each of the five overrides does it the same way. It reads the shared `c_2` from `this.a` into a local, builds `new b_2(transportHolder, 314, (c9.b_2) null)`, sets an `mp` event type, usually attaches the remote model and elapsed time, and calls `n()`. The three static tables `b`, `c` and `d` do the interesting work of mapping a `b_2` status onto an `mp` type. The event id is just a literal repeated in each method.

That repetition is the gap. The translation tables and the null-result fallbacks don't depend on 314 in any way. The header comment even describes the event id as one fixed property of every event this class sends. So the class is already general apart from this one hard-wired number. Anyone who wants these exact mappings under a different event id has one poor choice: copy the class, because it is final and cannot be subclassed, and the literal sits inside each method body.

I want the event id to become construction-time configuration. The present one-argument constructor `a_2(c_2 transportHolder)` must keep working and keep meaning 314. Callers elsewhere in the program probably construct the reporter that way, and the events they send must not change. So that constructor delegates to a new two-argument one with a private default constant of 314. The two-argument constructor stores the id in a final field next to `a`. Since both fields are final, the reporter stays immutable and its id stays fixed for its lifetime.

I also considered making the id a parameter of each reporting method. That would change the `ec0` overrides, whose signatures are fixed by the superclass, so it is not an option. A setter would make the id mutable and let events from one reporter drift between ids mid-stream, which is worse than the current fixed behaviour. A constructor argument matches the way the `c_2` holder is already supplied.

With the id in a field, the five copies of the two-line builder setup can share one private helper, `newBuilder()`. It returns `new b_2(this.a, this.eventId, (c9.b_2) null)`. Without it I would have to change the literal in five places and keep an unused-looking local `transportHolder` in each. The helper puts the one thing that is configurable in one place. The local `transportHolder` in each method was used only to pass into that constructor, so it goes away. Nothing after it in any of the methods refers to it.

Validation: 314 is positive, and a zero or negative event id is almost certainly a caller mistake. It would probably be accepted silently by `b_2` and only show up as unroutable telemetry much later. So the new constructor throws `IllegalArgumentException` with the message "eventId must be positive: " followed by the value. The one-argument constructor passes 314 and can never trip this check, so existing construction gains no new failure mode.

I'm also adding a small public getter for the id. A component that builds several reporters, or a test, can then confirm which id a given instance stamps without reaching into the events. It is read-only and adds no behaviour, but it makes the new option observable.

Some parts deliberately stay as they are. The three translation tables, the `result.c()` check and the fallbacks to `DOWNLOAD_NULL_RESULT`, `GET_DOWNLOADED_FILES_NULL_RESULT` and `IS_MODEL_DOWNLOADED_NULL_RESULT` are untouched. So are the `DOWNLOAD_MODEL_STARTED` event in `b`, the success/failure choice in `d`, and the empty-list skip before `builder.b(list)` in `a`. The order of builder calls in each method is unchanged: `m`, then `i`, then `g`, then optionally `b`, then `n`. Only the way the builder is created differs.

Two examples. Today, `new a_2(holder).d(true, 12)` builds a `b_2` on `holder` with id 314, sets `GET_DOWNLOADED_MODELS_SUCCESS`, sets 12 as elapsed time and sends. Afterwards the same call goes through the one-argument constructor, which passes 314, so the builder is created with `holder`, 314 and null, exactly as before. With `new a_2(holder, 500)`, a later call to `e(model, result, 7)` whose result holds `DOWNLOADED` builds its `b_2` with id 500 and sets `IS_MODEL_DOWNLOADED_DOWNLOADED`, the model and 7. `new a_2(holder, 0)` throws immediately with "eventId must be positive: 0", before any event is built.

The comments need care. The file header says each override builds a builder "with event id 314" and that "no state is kept between calls beyond the shared c_2". Both become inaccurate, so I'm rewording the header to say the event id is the reporter's own, 314 unless another is given at construction, and that the state between calls is the shared `c_2` plus that fixed id. The comment in `a` about a new builder per call starting with an empty sample counter and list is still true, because `newBuilder()` creates a fresh `b_2` each time, so it stays.

A test should check several things. The one-argument constructor yields 314 from the getter, and every reporting method still produces events under 314. A reporter built with a custom positive id produces events under that id in all five methods, including `b` and `d`, which follow slightly different paths. Zero and negative ids are rejected with `IllegalArgumentException`. The status translation for PENDING, UNSPECIFIED, DOWNLOADED and an empty result should be unaffected by the chosen id.

I'm not changing the class name or the signatures of the existing overrides and constructor, so code that builds or calls this reporter today compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Reports model-management outcomes as telemetry events: each override builds a fresh b_2 on the
- * shared c_2 with event id 314, sets an mp event type and usually the remote model and elapsed
- * time, then sends it with n(). Results arriving as k8_2 values are translated through three
- * static tables keyed by the b_2 status (PENDING, UNSPECIFIED, DOWNLOADED), one table per
- * operation. An empty result, or a status missing from its table, falls back to that operation's
- * NULL_RESULT type. No state is kept between calls beyond the shared c_2.
+ * shared c_2 with this reporter's event id (314 unless another id is given at construction), sets
+ * an mp event type and usually the remote model and elapsed time, then sends it with n(). Results
+ * arriving as k8_2 values are translated through three static tables keyed by the b_2 status
+ * (PENDING, UNSPECIFIED, DOWNLOADED), one table per operation. An empty result, or a status missing
+ * from its table, falls back to that operation's NULL_RESULT type. No state is kept between calls
+ * beyond the shared c_2 and the fixed event id.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -24,7 +25,11 @@
     private static final kc b;
     private static final kc c;
     private static final kc d;
+    /** Event id used when the caller does not supply one. */
+    private static final int DEFAULT_EVENT_ID = 314;
     private final c_2 a;
+    /** Event id stamped on every builder; fixed for the lifetime of the reporter. */
+    private final int eventId;
 
     static {
         com.google.android.gms.internal.mlkit_vision_digital_ink.b_2 pending = com.google.android.gms.internal.mlkit_vision_digital_ink.b_2.PENDING;
@@ -38,7 +43,29 @@
     }
 
     public a_2(c_2 transportHolder) {
+        this(transportHolder, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a reporter that stamps {@code eventId} on every event instead of the default. The id
+     * must be positive, because it is passed straight to each new b_2.
+     */
+    public a_2(c_2 transportHolder, int eventId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
         this.a = transportHolder;
+        this.eventId = eventId;
+    }
+
+    /** Returns the event id this reporter stamps on every event. */
+    public final int getEventId() {
+        return this.eventId;
+    }
+
+    /** Starts a fresh builder on the shared c_2 with this reporter's event id. */
+    private b_2 newBuilder() {
+        return new b_2(this.a, this.eventId, (c9.b_2) null);
     }
 
     @Override
@@ -50,10 +77,9 @@
         if (status == null) {
             status = mp.DOWNLOAD_NULL_RESULT;
         }
-        c_2 transportHolder = this.a;
         // A new builder per call starts with an empty sample counter and list, so n() sends one
         // event that carries zero recognition samples.
-        b_2 builder = new b_2(transportHolder, 314, (c9.b_2) null);
+        b_2 builder = newBuilder();
         builder.m(status);
         builder.i(remoteModel);
         builder.g(elapsedTime);
@@ -67,8 +93,7 @@
     @Override
     public final void b(w8.c_2 model, w8.b_2 conditions) {
         a9.c_2 remoteModel = (a9.c_2) model;
-        c_2 transportHolder = this.a;
-        b_2 builder = new b_2(transportHolder, 314, (c9.b_2) null);
+        b_2 builder = newBuilder();
         builder.m(mp.DOWNLOAD_MODEL_STARTED);
         builder.i(remoteModel);
         builder.n();
@@ -81,8 +106,7 @@
         if (status == null) {
             status = mp.GET_DOWNLOADED_FILES_NULL_RESULT;
         }
-        c_2 transportHolder = this.a;
-        b_2 builder = new b_2(transportHolder, 314, (c9.b_2) null);
+        b_2 builder = newBuilder();
         builder.m(status);
         builder.i(remoteModel);
         builder.g(elapsedTime);
@@ -91,8 +115,7 @@
 
     @Override
     public final void d(boolean success, long elapsedTime) {
-        c_2 transportHolder = this.a;
-        b_2 builder = new b_2(transportHolder, 314, (c9.b_2) null);
+        b_2 builder = newBuilder();
         // Only success or failure and timing are reported here, and no model is attached.
         builder.m(success ? mp.GET_DOWNLOADED_MODELS_SUCCESS : mp.GET_DOWNLOADED_MODELS_FAILURE);
         builder.g(elapsedTime);
@@ -106,8 +129,7 @@
         if (status == null) {
             status = mp.IS_MODEL_DOWNLOADED_NULL_RESULT;
         }
-        c_2 transportHolder = this.a;
-        b_2 builder = new b_2(transportHolder, 314, (c9.b_2) null);
+        b_2 builder = newBuilder();
         builder.m(status);
         builder.i(remoteModel);
         builder.g(elapsedTime);
